In text mode every category tile gets a color picked at random each time its row is bound. Scrolling a row off screen and back, or refreshing the list, repaints the same category in a different color, so tiles flicker and no category keeps a color of its own. The random pick also never reaches the last color in the palette. Screens should be able to ask for stable tile colors, where each category keeps one color for the adapter's lifetime and the whole palette is used. Today's random behaviour stays the default for current screens.

Today, in text mode, `onAbstractBindViewHolder` hides the icon and paints the overlay with `Color.parseColor(colors[randomColorIndex()])`. `randomColorIndex` builds a new `Random` and returns `nextInt(10)`. Nothing ties the color to the category. The same row bound twice usually gets two different colors. RecyclerView rebinds rows all the time: during scrolling, after data changes, and when the native-ad base class moves things around. So a category's tile keeps changing color as the user moves through the list.

The comment above `randomColorIndex` already admits this: "a row's tile color can change every time it is rebound". The range adds a second, smaller gap. `colors` holds eleven hex strings, but `nextInt(10)` only yields 0 through 9, so "#4cc7a1" is never shown.

I want screens to be able to choose stable colors. Existing screens should see no difference unless they ask for it. Both current constructions pass four arguments. The list fragment passes `categoryId == 1425` for text mode, and the company logo helper also builds an adapter. Neither should change behaviour, so the four-argument constructor keeps producing random colors. It delegates to a new five-argument constructor whose last argument, `stableColors`, turns the new mode on. A `setStableColors` setter covers code that builds the adapter first and configures it afterwards, the way `setHorizontal` is already used.

Next I have to decide what "stable" is keyed on. The code suggests two cheap keys.

The first is the position: `colors[position % colors.length]`. It is deterministic and makes neighbouring rows differ. But positions move whenever the list is filtered, reordered or gets an item inserted, and then every category after that point changes color. That is the same flicker, just triggered less often.

The second is `name.hashCode()` reduced modulo the palette. It survives reordering, but with eleven colors, collisions among a dozen categories are almost certain. Two adjacent tiles could easily share a color, which defeats the point of the tiles.

I go with a small memory instead. It is a `HashMap<String, Integer>` from trimmed name to palette index, plus a `nextColorIndex` counter. The first time a name is bound in stable mode, it takes the counter's value, and the counter advances, wrapping at `colors.length`. Every later bind of that name returns the stored index. The first `colors.length` distinct names (eleven) therefore all get different colors, and the final palette entry is now used. After that the colors cycle. A category keeps its color no matter where it moves in the list, because the key is its name, not its position.

I key on `name.trim()`. The title is already shown trimmed, so "Hair Care" and "Hair Care " look identical on screen and should share a color. The `name` handed to the helper has already been through the null guard in the bind method, which turns a missing name into "". That means `trim()` is safe, and all nameless categories share whatever color "" was first given. That seems reasonable, since they are also indistinguishable on screen.

The logic lives in a helper, `colorIndexFor(String name)`. When `stableColors` is false it returns `randomColorIndex()` unchanged, so the default path keeps the exact 0–9 random behaviour. I deliberately leave the `nextInt(10)` bound alone. Widening it would change the default look for current screens, which this work is not asking for. The bind method changes in one spot only: the color lookup calls `colorIndexFor(name)` instead of `randomColorIndex()`. The overlay text still comes from `firstWord(name)`, as before. The surrounding comment in the text-mode branch gets a note that the color is random or remembered depending on the option.

`setStableColors` raises a question about what happens to the memory. If stable mode is switched off, the remembered names no longer serve a purpose. If it is later switched on again, it would be surprising for the sequence to resume part-way through the palette. So turning it off clears the map and resets the counter to 0. Turning it on leaves any existing memory in place.

I do not force a redraw from the setter. Nothing in this class calls `notifyDataSetChanged` today, and `setHorizontal` also only takes effect for later work. I say in the setter's comment that rows already on screen keep their color until they are next bound. If a screen toggles the option after attaching, it can refresh the adapter itself.

Here is an example in text mode with categories "Hair Care", "Skin Care", then "Hair Care " (trailing space). At present each bind draws independently from indices 0–9. The two "Hair Care" rows might come out "#e25169" and "#102360", and scrolling back might give them yet other colors. With stable colors on, "Hair Care" is new and takes index 0, "#f6be64", and the counter moves to 1. "Skin Care" takes index 1, "#ed8b67". "Hair Care " trims to "Hair Care", which is found in the map, so it gets index 0 again. Rebinding any of these rows later returns the same three answers.

A second example concerns wrap-around. The eleventh distinct name receives index 10, "#4cc7a1", which the random path can never produce. The counter then becomes `(10 + 1) % 11`, which is 0. A twelfth name therefore gets "#f6be64" again and shares a color with the first.

The map grows by one entry per distinct trimmed name. For a category list that is a few dozen strings at most, so I don't bound it. The map and counter belong to the adapter instance. A new adapter, such as the fragment building a fresh one, starts again from the first color. That fits "stable for the adapter's lifetime" and avoids any shared static state between screens.

There are smaller touches. `java.util.HashMap` needs importing next to the existing `ArrayList` and `Random` imports. The header comment currently implies a single coloring behaviour, so it now describes both modes. The comment on `randomColorIndex` now says it is used only when stable colors are off. Click handling, layouts and `getItemCount` are untouched, and outside text mode the color code is never reached.

A test should pin down several things. With stable colors on, binding the same name twice yields the same palette index. Names differing only in surrounding whitespace share an index. The first eleven distinct names map to indices 0 through 10 in order, and the twelfth wraps to 0. After `setStableColors(false)` followed by `setStableColors(true)`, the next new name starts again at index 0. Through the four-argument constructor, the chosen index still always falls in 0–9.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of CategoryBean rows into a RecyclerView whose base class also handles native ads.
  * Each row shows the trimmed name and then either the bean's image resource or, in text mode, a
- * colored tile holding the name's first word. The row layout is chosen when a holder is created,
+ * colored tile holding the name's first word. By default the tile color is drawn at random on
+ * every bind; with stable colors turned on, each distinct trimmed name keeps one color for the
+ * life of the adapter, handed out from the palette in the order names are first bound. The row
+ * layout is chosen when a holder is created,
  * so setHorizontal must be called before the adapter is attached. A tapped row reports the
  * position saved at its last bind to the OnCategoryClickListener.
  */
@@ -24,6 +27,7 @@
 import homeopathic.se.rogo.ka.ilaj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class CategoryAdapter extends NativeAdsListAdapter {
@@ -35,12 +39,29 @@
     private OnCategoryClickListener listener;
     private ArrayList<CategoryBean> categories;
     private boolean horizontal;
+    /**
+     * When true, tile colors are remembered per trimmed name instead of drawn at random.
+     */
+    private boolean stableColors;
+    /**
+     * Palette index given to each trimmed name the first time it is bound in stable mode.
+     */
+    private HashMap<String, Integer> assignedColors = new HashMap<>();
+    /**
+     * Palette index the next new name receives in stable mode; wraps after the last color.
+     */
+    private int nextColorIndex;
 
     public CategoryAdapter(Activity context, ArrayList<CategoryBean> categories, OnCategoryClickListener listener, boolean textMode){
+        this(context, categories, listener, textMode, false);
+    }
+
+    public CategoryAdapter(Activity context, ArrayList<CategoryBean> categories, OnCategoryClickListener listener, boolean textMode, boolean stableColors){
         super(context, categories, R.layout.native_pager_ad_app_install, null);
         this.categories = categories;
         this.listener = listener;
         this.textMode = textMode;
+        this.stableColors = stableColors;
     }
 
     /**
@@ -56,14 +77,47 @@
 
     /**
      * A new Random on each call picks an index from 0 through 9, so a row's tile color can change
-     * every time it is rebound.
+     * every time it is rebound. Used only while stable colors are off.
      */
     private int randomColorIndex(){
         return new Random().nextInt(10);
     }
 
+    /**
+     * Picks the palette index for a row's tile. Without stable colors this is randomColorIndex.
+     * With them, a name seen before gets its earlier index back, and a new name takes the next
+     * index in palette order, wrapping after the last of the colors, so the first colors.length
+     * distinct names all differ.
+     */
+    private int colorIndexFor(String name){
+        if(!stableColors){
+            return randomColorIndex();
+        }
+        String key = name.trim();
+        Integer index = assignedColors.get(key);
+        if(index == null){
+            index = nextColorIndex;
+            nextColorIndex = (nextColorIndex + 1) % colors.length;
+            assignedColors.put(key, index);
+        }
+        return index;
+    }
+
     public void setHorizontal(boolean horizontal){
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Turns stable tile colors on or off. Rows already on screen keep their current color until
+     * they are bound again. Turning the option off forgets the names remembered so far, so turning
+     * it back on starts again from the first color.
+     */
+    public void setStableColors(boolean stableColors){
+        this.stableColors = stableColors;
+        if(!stableColors){
+            assignedColors.clear();
+            nextColorIndex = 0;
+        }
     }
 
     @Override
@@ -80,9 +134,10 @@
             viewHolder.titleView.setText(name.trim());
             if(textMode){
                 // In text mode the icon is removed and the overlay carries both the color and the
-                // word instead.
+                // word instead. The color is random, or remembered per name when stable colors
+                // are on.
                 viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.overlayView.setBackgroundColor(Color.parseColor(colors[randomColorIndex()]));
+                viewHolder.overlayView.setBackgroundColor(Color.parseColor(colors[colorIndexFor(name)]));
                 viewHolder.overlayView.setText(firstWord(name));
             } else {
                 viewHolder.iconView.setImageResource(bean.getCategoryImage());
